List code can only get one column of one row at a time, and each getter takes and drops the lock separately. A row built from several getters can mix real values with the 0 or null of a failed read if the cursor is closed or refilled halfway. Let callers read all the columns they need from a row, or from a run of rows, as one consistent unit, with a clear sign when that fails. They should also be able to format a timestamp obtained that way as the list already does. Existing getters must return what they return today; only the logged exception for a missing row may differ.

The getters here share one shape. Each takes the lock, moves the cursor to the requested row, reads a single column and lets the lock go. That protects the move and the read of one value, which is exactly what the class comment promises: closeCursor or deactivate cannot act between the two. It says nothing about the time between two getter calls, and that is where the gap lies.

A list row is rarely one column. The callers I know of read several: ShortcutList, for instance, uses getInt3 for column 6 and getString for column 14. Whoever builds a row from such calls takes the lock once per column, and between two calls another thread is free to close the cursor or put a new one in its place.

Take row 4 with the title "Groceries" in column 1 and the number 3 in column 2. The caller asks getString(4, 1) and gets "Groceries". Another thread then releases the list, so the cursor is gone. The caller asks getInt3(4, 2), the read throws, the exception is logged, and the method returns its initial 0. The caller now holds "Groceries" with 0, a row that never existed, and nothing in the return values tells it so.

A refill is worse, because no read fails. The title comes from the old cursor's row 4 and the number from the new cursor's row 4, which may be a different record altogether. Neither call has anything to log, since each one succeeds on its own terms. The only cure is to let the caller state everything it wants from the row while the lock is held once.

So I add a small callback interface, RowReader, and a method readRow that takes the lock, moves to the row and hands the positioned cursor to the reader. In the example the reader returns an object holding both "Groceries" and 3, or, if the release comes first, readRow logs and returns null. There is no third outcome in which half of the row is real. A null can also be what the reader itself chose to return, and I leave that to the caller.

I consider two other routes. Making lock public, or telling callers to synchronize on it, would spread the locking rule over the program and still leave each getter swallowing its own failure. A method that takes an array of columns and returns an array of values loses the column types and forces casts. The callback keeps the types, needs no new row class here, and lets the caller pick getLong, getBlob or isNull directly.

Screens also want a window of rows, and looping over readRow brings the same problem back one level up: rows 5 to 8 from one cursor and 9 onwards from another. readRows therefore holds the lock across the whole range. It keeps a local reference to the cursor, so the row count and every row belong to the same object even if some subclass assigns the field without taking the lock, which still has to be checked.

The range is clipped at the end. With 12 rows, a start of 5 and a count of 10, the size works out as the smaller of 10 and 7, so the result has seven entries, for rows 5 to 11. Ten separate getString calls today give null for positions 12 to 14 with no log line, and the caller cannot tell those from stored nulls. I compute the size by subtracting the start from the row count instead of adding start and count, so a very large count does not overflow.

A start at or beyond the end gives an empty list, because the size is held at zero or more. A negative start with rows requested is a caller's mistake, so the first move fails and the result is null, after a log entry. If the reader throws on the third row, the whole call returns null too. I prefer that to a short list, since a short list already means that the cursor ran out of rows.

The present getters ignore what moveToPosition returns and depend on the column read to throw afterwards. With a callback that is not enough, since a reader might touch no column and report success for a row that does not exist. A private helper, moveTo, checks the result and throws an IndexOutOfBoundsException that gives the requested row and the row count. A null cursor still ends in a NullPointerException inside the same try block.

I route getDateString, getInt3 and getString through that helper so the move rule lives in one place. Their catch blocks stay, so a missing row still yields null, 0 and null respectively. The difference is in the log of the first two: the exception now names the row that was asked for. getString stays silent as before. The helper also returns the cursor it moved, so the move and the read cannot hit two different objects.

Dates need one more step. getDateString does the read and the formatting together, so a reader that has already fetched the long has no way to apply the list's own strategy. I move the formatting into formatRowDate, which getDateString calls from inside its try block, after the lock is released as today. Without a strategy it logs the same hint and falls back to the relative timestamp. Called directly, it lets a strategy's exception through, which the comment says.

The callback brings obligations that the comments have to state. Java monitors are reentrant, so a reader that calls a getter of the same list for another position does not deadlock; it silently moves the shared cursor away from the row being read. Readers must also not keep or close the cursor, and should be quick, because closeCursor waits for them. Positions are the cursor's own; NoteListHelper calls super.getStringValue, so it probably overrides that getter, and whether it also shifts rows has to be checked before it adopts these methods.

A test can use a MatrixCursor in a small subclass. It should pin that readRow returns both columns of a row, that it gives null for a missing row even when the reader reads nothing, and that readRows(5, 10) on 12 rows gives seven entries in order. It should also check that a throwing reader gives null, that a close from another thread waits until the reader finishes, and that the three old getters still return 0 or null for a missing row.

@@ -5,6 +5,9 @@
  * move and the read. Read failures are logged or swallowed and turned into 0 or null instead of
  * being thrown. After releaseResources or close, the cursor, context and listener are cleared and
  * the list should not be used again.
+ *
+ * Callers that need several columns of a row, or several rows, that belong together use readRow and
+ * readRows, which keep the lock for the whole read instead of for a single column.
  */
 package com.evernote.ui.helper;
 
@@ -20,7 +23,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class CursorListBase implements Closeable {
 
@@ -48,6 +53,18 @@
         void onCursorReady(CursorListBase caller);
 
         void onCursorChanged(CursorListBase caller);
+    }
+
+    /**
+     * Turns one row into a value for readRow and readRows. It runs while the list's lock is held,
+     * so it should be quick. It must not move, close or keep the cursor, nor call a getter of the
+     * same list for another position, because that moves the cursor as well.
+     */
+    public static interface RowReader<T> {
+        /**
+         * @param row The cursor, already standing on the row to read
+         */
+        T read(Cursor row);
     }
 
     public CursorListBase(@NonNull AbstractAccount account) {
@@ -153,19 +170,27 @@
         try {
             long date;
             synchronized (lock) {
-                cursor.moveToPosition(position);
-                date = cursor.getLong(dateColumn);
-            }
-            if (dateStrategy == null) {
-                logger.i("!!! You should create date-time strategy for list of items", null);
-                return TimeUtils.formatRelativeTimestamp(context, date);
-            } else {
-                return dateStrategy.format(context, date);
-            }
+                date = moveTo(cursor, position).getLong(dateColumn);
+            }
+            return formatRowDate(date);
         } catch (Exception e) {
             logger.e("getDateString::", e);
         }
         return null;
+    }
+
+    /**
+     * Formats a timestamp the way getDateString does, for callers that already hold the value, for
+     * example from readRow. Does not touch the cursor or the lock; an exception thrown while
+     * formatting reaches the caller.
+     */
+    public String formatRowDate(long date) {
+        if (dateStrategy == null) {
+            logger.i("!!! You should create date-time strategy for list of items", null);
+            return TimeUtils.formatRelativeTimestamp(context, date);
+        } else {
+            return dateStrategy.format(context, date);
+        }
     }
 
     public String getSectionName(int position) {
@@ -183,8 +208,7 @@
         int value = 0;
         try {
             synchronized (lock) {
-                cursor.moveToPosition(position);
-                value = cursor.getInt(column);
+                value = moveTo(cursor, position).getInt(column);
             }
         } catch (Exception e) {
             logger.e("getInt()::error=", e);
@@ -207,11 +231,63 @@
         String result = null;
         try {
             synchronized (lock) {
-                cursor.moveToPosition(position);
-                result = cursor.getString(column);
+                result = moveTo(cursor, position).getString(column);
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Reads all the columns a caller needs from one row under a single hold of the lock, so the
+     * values belong together. The position is the cursor's own row number.
+     *
+     * @return What the reader returned, or null if the row could not be read; the error is logged
+     */
+    public <T> T readRow(int position, @NonNull RowReader<T> reader) {
+        try {
+            synchronized (lock) {
+                return reader.read(moveTo(cursor, position));
+            }
+        } catch (Exception e) {
+            logger.e("readRow()::error=", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to count rows, beginning at first, under a single hold of the lock. The range is cut
+     * off at the last row, so the list can be shorter than count, or empty.
+     *
+     * @return One entry per row in cursor order, or null if any row could not be read; the error is
+     * logged
+     */
+    public <T> List<T> readRows(int first, int count, @NonNull RowReader<T> reader) {
+        try {
+            synchronized (lock) {
+                // A single reference, so that every row comes from the cursor that was counted.
+                Cursor rows = cursor;
+                int size = Math.max(0, Math.min(count, rows.getCount() - first));
+                List<T> result = new ArrayList<T>(size);
+                for (int i = 0; i < size; i++) {
+                    result.add(reader.read(moveTo(rows, first + i)));
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            logger.e("readRows()::error=", e);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the row and returns it, or throws if there is no such row. Must be called
+     * with the lock held.
+     */
+    private static Cursor moveTo(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            throw new IndexOutOfBoundsException("No row " + position + ", count=" + cursor.getCount());
+        }
+        return cursor;
+    }
 }
